The usable height that RootLayout reports through its resize listener is worked out only once, on the very first size change, and then kept for good. That is meant to keep the soft keyboard from shrinking the value. But a screen rotation also keeps it, so after turning the device the listener still gets the old orientation's height, which can be larger than the new display. The height should be worked out again when the display is rotated. Size changes from the keyboard, which leave the display width as it is, should still keep the current value.

Today `onSizeChanged` fills `maxheight` inside an `if (maxheight == 0)` block. After the first pass the field is non-zero, so the block never runs again. The field comment says this on purpose: later resizes, such as the soft keyboard opening, keep the first value. The listener then gets `maxheight` as its first argument every time. That argument is the height native code should treat as the usable screen.

The guard cannot tell a keyboard resize from a rotation. Both arrive as a later `onSizeChanged` with non-zero old sizes, and both skip the block. Take a portrait display of 1920 with a fake screen height of 1776, a fake status bar of 48 and no real status bar. The first layout gives `bottomBar` 96 and `maxheight` 1920 − 48 − 96 = 1776. Rotating to landscape makes the display height 1080. The block is skipped, so `OnResize` still receives 1776, which is taller than the whole display. Any caller that sizes or positions content from this value gets it wrong until the activity is recreated.

So I need to know which resize is a rotation. The width of the view (`w` against `oldw`) looks like a candidate, but it also changes in multi-window or freeform resizes. The keyboard never does that, and a rotation is not the only cause. The display size is a better signal. The method already reads `W` and `H` from the default display on every call. A rotation swaps those dimensions, so `W` changes. The keyboard leaves the display alone and only shrinks the view. I will store the display width that was in force when `maxheight` was last computed. I treat a differing `W` as a rotation, but only once a width has been stored. A 180° turn leaves `W` unchanged. That is harmless, because the usable height is the same then.

The second question is which height to feed the computation after a rotation. On the first layout the existing code replaces `h` with the display height `H` before computing. On a rotation the view height may already be shrunk if the keyboard happens to be open, and feeding that in would lock in a too-small value. So the recompute after a rotation uses `H` directly. The `maxheight == 0` path keeps using `h` exactly as today. On the first layout that is already `H`, so nothing changes there.

I considered also forcing `h = H` on rotation, as the first-layout branch does. I decided against it. That `h` goes on to `super.onSizeChanged` and into the second listener argument, `renderHeight - h`, and both would change on every rotation. The task is only about the stale `maxheight`. So the `oldw == oldh && oldw == 0` branch stays as it is, and rotation affects only the first argument.

The branching logic itself (real status bar or not, positive `bottomBar` or not) does not change. It now has to run from two triggers with two possible input heights. Rather than duplicate the nested ifs, I will move them into a private helper that takes the height and returns the result. The existing traces and the worked-example comment go with it. The call site shrinks to one assignment plus storing the display width. Keeping the arithmetic in one place also keeps both paths in step if the rules for the bottom bar ever change.

`bottomBar` is still computed from `H` before the helper runs, so the helper sees the bottom bar for the current orientation. It relies on `VenusActivity.fakeScreenHeight` and `fakeScreenStatusBarHeight`, which this class does not own. Whether the activity updates them on rotation still has to be checked. If they still describe portrait, the landscape example gives `bottomBar` 1080 − 1776 − 48 = −744. The existing `bottomBar > 0` checks treat that as no bottom bar, so `maxheight` becomes 1080 − 48 = 1032. That is at least within the display, unlike 1776 today. If the activity does update them, the same formula yields the correct landscape bar.

A keyboard opening in either orientation still leaves `W` unchanged and `maxheight` non-zero, so the block is skipped. The listener gets the same first argument as today: 1776 in the portrait example, with the second argument growing as the view shrinks.

The field's doc comment becomes false and has to say that the value is recomputed on a rotation. The Chinese comment on the guard says the keyboard path does not come here. It now needs to say why: the display width does not change with the keyboard. No public name changes. `bottomBar` stays public and is computed as before. `setOnResizeListener`, the listener interface and the constructor are untouched. `WebBrowserActivity` only holds a `RootLayout` reference, so it compiles and behaves as before.

A test should pin down four things. The first layout in portrait yields 1776 for the example values. A following smaller height with the same display width, like a keyboard, keeps 1776. A display that reports swapped dimensions makes the next `onSizeChanged` report a recomputed height that is no larger than the new display height. Rotating back to portrait restores 1776.

@@ -8,10 +8,15 @@
 	private static final String TAG = "RootLayout";
 	private OnResizeListener mListener;
 	/**
-	 * Computed once, on the first size change, while it is still 0. Later resizes, such as the
-	 * soft keyboard opening, keep the first value.
+	 * Computed on the first size change, while it is still 0, and again when the display is
+	 * rotated. Other resizes, such as the soft keyboard opening, keep the current value.
 	 */
 	private int maxheight = 0;
+	/**
+	 * Display width in force when maxheight was last computed; a different display width means
+	 * the device has been rotated. 0 until maxheight is first computed.
+	 */
+	private int maxheightDisplayWidth = 0;
 	public int bottomBar = 0 ;
 
 	public interface OnResizeListener {
@@ -72,35 +77,16 @@
 		// bottomBar 96.
 		bottomBar = H - VenusActivity.fakeScreenHeight - VenusActivity.fakeScreenStatusBarHeight;
 		Util.Trace("bottomBar=qian=@@@== " + bottomBar);
-		if (maxheight == 0)//为了后续软键盘弹出时候不再走这里，而我们也需要使用OS版本高度
+		// A rotation swaps the display dimensions, so the display width differs from the one in
+		// force when maxheight was computed; the soft keyboard leaves the display unchanged.
+		boolean rotated = maxheightDisplayWidth != 0 && W != maxheightDisplayWidth;
+		if (maxheight == 0 || rotated)//软键盘弹出时屏幕宽度不变，不再走这里，而我们也需要使用OS版本高度
 		{
-			if (VenusActivity.sInstance.mRealityHaveStatusBar)
-			{
-				if ( bottomBar > 0 ) // 减去底部虚拟键盘的高度
-				{
-					maxheight = h - bottomBar;
-				}
-				else 
-				{
-					maxheight = h;
-				}
-				Util.Trace("onSizeChanged==@@@=111= ");
-			}
-			else
-			{
-				if (bottomBar > 0) // 减去底部虚拟键盘的高度
-				{
-					// With the example above and h 1920, this gives maxheight 1920 - 48 - 96 =
-					// 1776.
-					maxheight = h - VenusActivity.fakeScreenStatusBarHeight - bottomBar;
-				}
-				else
-				{
-					maxheight = h - VenusActivity.fakeScreenStatusBarHeight;
-				}
-				Util.Trace("onSizeChanged==@@@=222= ");
-			}
-		}		
+			// After a rotation the view may already be shrunk by the keyboard, so the display
+			// height is used; on the first layout h already holds the display height.
+			maxheight = computeMaxHeight(rotated ? H : h);
+			maxheightDisplayWidth = W;
+		}
 		Util.Trace("maxheight=hou=@@@== " + maxheight);
 
 		int renderHeight = VenusActivity.sInstance.javaGetRenderHeight();
@@ -115,4 +101,39 @@
 			mListener.OnResize(maxheight, renderHeight - h );
 		}
 	}
+
+	/**
+	 * Usable height for a view of height h: the bottom bar is taken off when it is positive, and
+	 * the fake status bar height is taken off when there is no real status bar.
+	 */
+	private int computeMaxHeight(int h) {
+		int result;
+		if (VenusActivity.sInstance.mRealityHaveStatusBar)
+		{
+			if ( bottomBar > 0 ) // 减去底部虚拟键盘的高度
+			{
+				result = h - bottomBar;
+			}
+			else 
+			{
+				result = h;
+			}
+			Util.Trace("onSizeChanged==@@@=111= ");
+		}
+		else
+		{
+			if (bottomBar > 0) // 减去底部虚拟键盘的高度
+			{
+				// With the example above and h 1920, this gives maxheight 1920 - 48 - 96 =
+				// 1776.
+				result = h - VenusActivity.fakeScreenStatusBarHeight - bottomBar;
+			}
+			else
+			{
+				result = h - VenusActivity.fakeScreenStatusBarHeight;
+			}
+			Util.Trace("onSizeChanged==@@@=222= ");
+		}
+		return result;
+	}
 }
